The panel that shows a view's definition displays the text with nothing to mark one line from the next. For a long definition it is hard to say which line is meant or to find it again after scrolling. Please number the lines beside the definition, keeping the numbers in step with the text as it scrolls and out of anything the user copies. Pressing a number should select that whole line, ready to copy. When there is no definition to show, including when the "no definition available" message appears, there should be no numbers.

Once the lookup returns, the panel does one thing with the result: it hands `viewDefinition` to `m_taViewDefition.setText`. The text appears exactly as it came back, and nothing beside it tells the reader where in it they are. A view over several joined tables can easily run to dozens of lines, and two people discussing it have to quote fragments at each other to agree on a spot.

What I want is a narrow column of numbers to the left of the text. A scroll pane already has a place for this, its row header, which moves vertically with the main view and stays put when the text scrolls sideways. That gives me the scrolling behaviour for nothing, and it keeps the numbers in a component of their own, so selecting and copying the definition never picks them up. The tempting shortcut is to prefix each line with its number before calling `setText`, but then every copied definition would need cleaning before it could be run as SQL, so I rule that out.

The column itself is a second `JTextArea` rather than a hand-painted component. The definition lives in a plain `JTextArea`, so a second one gets the same default font and row height from the look and feel, and the rows line up without any font arithmetic of mine. The one thing that could push them apart is the border: giving the column its own padding replaces whatever margin the look and feel supplies. I therefore read the top and bottom insets from the definition's text area and choose only the left and right padding myself. The numbers end up left-aligned, which I accept, because padding them with spaces would only look right in a fixed-width font.

The count comes from `getLineCount` on the text area after the text is set, not from splitting the string. The text area is what decides how many rows are drawn, so asking it avoids a second opinion about line endings. Take the definition `SELECT a`, a newline, then `FROM t`. Today those two rows appear with no marks. With the new column they have 1 and 2 beside them. If the same text ends in another newline, the text area has a third, empty line, and that gets a 3, which matches what is on screen.

Pressing a number selects its line. Because the column holds exactly one row per line of the definition, the row under the mouse has the same index as the line I want, and `getLineStartOffset` and `getLineEndOffset` supply the range. In the example, pressing 1 selects offsets 0 to 9, which is `SELECT a` with its newline, and pressing 2 selects 9 to 15, which is `FROM t`. A press in the space below the last number resolves to the last line, which seems a reasonable answer. The definition also has to take focus at that moment, because a Swing text component normally shows its selection only while it is focused and the copy key goes to the focused component. The column itself is not focusable, so it adds no extra stop when tabbing through the panel.

There is one trap in using a text area as a row header. Dragging the mouse inside it moves its own caret, and the caret asks to be scrolled into view. That request would move the header's viewport alone and leave the numbers beside the wrong lines. I override `scrollRectToVisible` on the column to do nothing, so only the definition's scrolling can move it.

The message shown when the lookup fails is not a definition, and a 1 next to it would be silly. The new call sits in the `try` directly after `setText`, so an exception from the lookup skips it and the `catch` runs as it does now. A null or empty definition is the other case: `setText` leaves the text area empty, yet an empty text area still reports one line. The method checks the document length first and returns before it creates anything, so no empty strip appears either.

For callers nothing changes in the interface. `LoadViewDetailWorker` still builds the panel from a node, and the split panel still compares schema and view names through the same getters. The visible differences are the column, which takes a little width from the definition, and the selection on a press. All the new setup happens while the panel is being constructed, alongside the existing component work, so it brings no new threading question.

The column needs no wording, so it needs no new resource strings and reads the same in every language. I considered a check box to switch it on and off, but that would need a translated label, and the column is narrow enough to stay.

A test should pin down that a two-line definition yields the text 1, newline, 2 in the row header, that an empty definition and a failed lookup leave no row header at all, and that a press on the second row selects exactly the second line. Vertical alignment is best checked by eye under each look and feel the application uses.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 
 import javax.swing.JLabel;
@@ -9,6 +13,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -17,7 +22,7 @@
 
 /**
  * Panel that displays the name of a view or table and, for a view, its
- * definition
+ * definition with numbered lines
  */
 public class ViewDetailsPanel extends GriddedPanel
 {
@@ -126,6 +131,8 @@
 
           // Any failure in the lookup shows the "no definition" message instead of an error.
           m_taViewDefition.setText(viewDefinition);
+          // Only a real definition gets line numbers, the message below does not.
+          addLineNumbers(definitionPane);
         }
         catch(Exception e)
         {
@@ -147,6 +154,53 @@
         }
     }
 
+    /**
+    * Shows line numbers to the left of the view definition. Pressing a number
+    * selects the matching line of the definition.
+    * @param definitionPane The scroll pane that holds the view definition
+    */
+    private void addLineNumbers(JScrollPane definitionPane)
+    {
+        // An empty text area still reports one line, so check the text itself
+        if ( m_taViewDefition.getDocument().getLength() == 0 )
+          return;
+
+        StringBuffer numbers = new StringBuffer("1");
+        for ( int i = 2; i <= m_taViewDefition.getLineCount(); i++ )
+          numbers.append('\n').append(i);
+
+        final JTextArea lineNumbers = new JTextArea(numbers.toString())
+        {
+          // The numbers only follow the definition, they never scroll on their own
+          public void scrollRectToVisible(Rectangle rect) {}
+        };
+        lineNumbers.setEditable(false);
+        lineNumbers.setFocusable(false);
+        lineNumbers.setBackground(this.getBackground());
+        lineNumbers.setForeground(m_taViewDefition.getDisabledTextColor());
+        // Use the vertical insets of the definition to keep the rows aligned
+        Insets insets = m_taViewDefition.getInsets();
+        lineNumbers.setBorder(new EmptyBorder(insets.top, 4, insets.bottom, 4));
+
+        lineNumbers.addMouseListener(new MouseAdapter()
+        {
+          public void mousePressed(MouseEvent evt)
+          {
+            try
+            {
+              int line = lineNumbers.getLineOfOffset(lineNumbers.viewToModel(evt.getPoint()));
+              // The selection is only visible while the definition has the focus
+              m_taViewDefition.requestFocusInWindow();
+              m_taViewDefition.select(m_taViewDefition.getLineStartOffset(line),
+                                      m_taViewDefition.getLineEndOffset(line));
+            }
+            catch (BadLocationException e) { e.printStackTrace(); }
+          }
+        });
+
+        definitionPane.setRowHeaderView(lineNumbers);
+    }
+
     //
     // Public interface
     //
